A prescription drug line accepts any value for its quantity and duration. A negative, NaN or infinite drug count and a negative number of days are stored without complaint, so the mistake only surfaces later, when the request is built or when the server rejects it. The optional text fields attentions and priSecDrugSign have a related gap: whitespace-only values are kept and sent as blank strings instead of being left out. Impossible counts and days should be refused when they are set. Blank optional text should be treated as absent, and real text should be stored without surrounding spaces.

Today this class is a plain holder for one drug line of a prescription request. Every setter assigns its argument straight to the field, and the class comment says so plainly: getters and setters and no checks. That is fine for the text identifiers. It is not fine for the two numeric fields, which carry meaning that a bare primitive does not enforce.

drugCnt is a float so that fractional quantities such as 0.5 can be expressed, and the field comment says so. A float also admits values that are never a quantity of medicine: negative numbers, NaN, and positive or negative infinity. medDays is an int, and nothing stops it from being negative. Both values probably come from form input or arithmetic on other values, such as dose times frequency times days. A parse slip or a division by zero there lands silently in the bean.

The silence matters more because of how the bean is written out. The field comment already assumes Gson with default settings. With those defaults Gson refuses to write NaN or infinite floating-point values and throws while serialising. So setDrugCnt(Float.NaN) succeeds today, and the failure appears later, far from the code that produced the bad number. A negative count or a negative day count is worse, because it serialises happily as -2.0 or -3 and goes to the server. At best it is rejected there, and at worst it is accepted.

I want the setters to be the place where these values are refused. setDrugCnt throws IllegalArgumentException for NaN, for either infinity, and for anything below zero. setMedDays throws IllegalArgumentException for anything below zero. IllegalArgumentException is the natural choice for a setter handed an argument outside its domain. It needs no import, and the calling code can catch it at the point where it converts user input.

Zero stays allowed in both setters. The comment says both fields read 0 when never set, so 0 already means "not given" in this bean. Making the setter stricter than the default state would be inconsistent, and whether a zero count is acceptable is a server-side business rule rather than an impossible value. There is one subtle case at zero: -0.0f is not less than 0, so it passes the negativity test, yet it would be stored and written as "-0.0". I normalise any value equal to zero to plain 0f, so setDrugCnt(-0.0f) stores 0.0, which is what a caller means.

I considered clamping instead of throwing, for example turning -2 into 0 or NaN into 0. That hides the error and sends a line with a quantity nobody chose. For a prescription, refusing loudly is clearly safer than guessing. I also considered checking only when the bean is about to be sent. But the bean has no such hook, and a check in the setter points at the exact call that supplied the bad value.

The second gap is in the optional text fields. The Gson comment notes that an unset attentions or priSecDrugSign is left out of the JSON because null strings are skipped. A caller that passes the contents of an empty text box usually hands over "" or "   " instead of null, and then the field is written as a blank string. That defeats the omission the comment describes, and it gives the server a present-but-empty value, which it may treat differently from an absent one. So setAttentions and setPriSecDrugSign trim their argument and store null when nothing remains. A small private static helper does this once for both setters.

I deliberately leave drugId, drugName, dose, doseUnit, drugUnit, medFreq and medMethod untouched. Those are the substance of the line. Turning a blank drugId into null would only swap one malformed request for another: the field would be silently omitted instead of sent empty. Rejecting blanks there would be a broader policy change than this task asks for. The two fields I normalise are the ones the existing comment already treats as optional and omittable.

Some examples make the difference concrete. setDrugCnt(Float.NaN) currently stores NaN, and the request fails only when Gson writes it. Afterwards the setter throws immediately and drugCnt keeps its previous value. setMedDays(-3) currently stores -3 and sends "medDays":-3. Afterwards it throws and medDays is unchanged. setAttentions("   ") currently stores three spaces, written as a blank attentions string. Afterwards it stores null and the key is left out. setAttentions("  饭后服用 ") now stores the text without the surrounding spaces. setDrugCnt(0.5f) and setMedDays(7) behave exactly as before.

The comments have to follow. The class comment's "no checks" becomes false, so it now says what the numeric setters reject and how the two optional text fields are normalised. The Gson note gains the remark that a blank value passed to those setters ends up null and is omitted as well. The drugCnt comment says which values the setters refuse. I also give setDrugCnt and setMedDays short Javadoc stating when they throw, since the exception is now part of their contract. Getters, field names, field types and the JSON shape of valid values all stay as they are, so nothing the server or saved data depends on changes.

A test should pin down several cases. setDrugCnt must throw for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.1f, and the stored value must be unchanged after each throw. It must accept 0f and 0.5f, and -0.0f must read back as 0.0 with no negative sign. setMedDays must throw for -1 and accept 0 and 1. setAttentions and setPriSecDrugSign must map null, "" and whitespace-only input to null, trim surrounding spaces from real text, and leave interior spaces alone. One serialisation check with default Gson should confirm that a bean whose attentions was set to "  " writes no attentions key.

@@ -1,7 +1,9 @@
 /*
  * Carries one drug line of a prescription request, holding the fields listed in the parameter note
- * below, as a plain bean with getters and setters and no checks. Unlike the other entities here,
- * it does not implement Serializable.
+ * below, as a plain bean with getters and setters. The numeric setters refuse values that cannot be
+ * a real quantity: a drug count that is negative, NaN or infinite, and a negative number of days.
+ * The optional text fields attentions and priSecDrugSign are trimmed, and a blank value is kept as
+ * null. Unlike the other entities here, it does not implement Serializable.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.model.entity;
 
@@ -24,14 +26,17 @@
     /**
      * If the bean is written with Gson's default settings, null strings such as an unset
      * attentions or priSecDrugSign are left out of the JSON, while drugCnt and medDays are always
-     * written.
+     * written. A blank value passed to the setters of attentions or priSecDrugSign is stored as
+     * null, so it is left out as well rather than written as an empty string.
      */
     private String attentions;
     private String dose;
     private String doseUnit;
     /**
      * The count is a float, so fractional quantities such as 0.5 can be stored; it and medDays are
-     * primitives that read 0 when never set, while the string fields stay null.
+     * primitives that read 0 when never set, while the string fields stay null. Their setters
+     * refuse a negative, NaN or infinite count and a negative number of days, because Gson's
+     * default writer cannot write NaN or infinity and a negative amount is never a valid order.
      */
     private float drugCnt;
     private String drugId;
@@ -87,7 +92,7 @@
     }
 
     public void setAttentions(String attentions) {
-        this.attentions = attentions;
+        this.attentions = blankToNull(attentions);
     }
 
     public void setDose(String dose) {
@@ -98,8 +103,20 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * Sets the drug count. Zero is accepted, since it is also the value of an unset count, and
+     * negative zero is stored as plain zero.
+     *
+     * @throws IllegalArgumentException if the count is NaN, infinite or negative
+     */
     public void setDrugCnt(float drugCnt) {
-        this.drugCnt = drugCnt;
+        if (Float.isNaN(drugCnt) || Float.isInfinite(drugCnt)) {
+            throw new IllegalArgumentException("drugCnt must be a finite number: " + drugCnt);
+        }
+        if (drugCnt < 0) {
+            throw new IllegalArgumentException("drugCnt must not be negative: " + drugCnt);
+        }
+        this.drugCnt = drugCnt == 0 ? 0f : drugCnt;
     }
 
     public void setDrugId(String drugId) {
@@ -114,7 +131,16 @@
         this.drugUnit = drugUnit;
     }
 
+    /**
+     * Sets the number of days the drug is taken. Zero is accepted, since it is also the value of
+     * an unset day count.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setMedDays(int medDays) {
+        if (medDays < 0) {
+            throw new IllegalArgumentException("medDays must not be negative: " + medDays);
+        }
         this.medDays = medDays;
     }
 
@@ -127,6 +153,18 @@
     }
 
     public void setPriSecDrugSign(String priSecDrugSign) {
-        this.priSecDrugSign = priSecDrugSign;
+        this.priSecDrugSign = blankToNull(priSecDrugSign);
+    }
+
+    /**
+     * Trims an optional text value and turns an empty or whitespace-only one into null, so that
+     * it is left out of the request instead of being sent as a blank string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
